The seller order tests only follow the seller who goes through with everything. The cancel question and the return question are always confirmed at once, the price screen is always saved, and the shipping form is never left half filled. When shipping is refused for a missing tracking number, only the message is checked, not that the order stays as it was. An app that acted too early would still pass. Please have these tests also cover a seller who backs out or is refused, and check that the order stays unchanged and the action can still be completed afterwards.

The order flows here all run in one direction. The price is typed as 150.5 and confirmed, the cancel question gets its positive button pressed on the line right after it appears, the return question is answered the same way, and the shipping form is completed on the same screen that refused it. What these checks establish is that the final state is right. They say nothing about when the change happens, and for a seller the moment of confirmation matters as much as the result.

The cancel step shows the gap well. Suppose the detail screen sends the cancellation as soon as if_cance is clicked, and the question is only decoration. Under the present lines the click cancels order 1, the positive button is pressed, and the wait sees 订单状态：已取消, so the test passes. With the question dismissed first and the stored order compared with its earlier content, that early cancellation has a place to show itself before anyone has agreed to anything.

The price screen has the same hole. It opens with 186.00 and the next thing typed is 150.5, which is then confirmed. If the screen saved whatever was typed when it closes, nothing would notice, because the confirmed amount replaces it. I want to type 99.9, leave without confirming, and open the screen again. The right outcome is 186.00 once more; a screen that kept the abandoned amount would show something based on 99.9, and the comparison of the stored order would differ too.

Shipping is partly covered already. An empty tracking number produces 请输入快递单号, and the comment beside that check says the refusal comes before anything is sent. The message alone does not prove that. I keep the message check and follow it with three facts: the screen is still open, the stored order is identical to what it was, and the buyer side neither reads 待收货 nor offers confirming receipt. That turns the comment's claim into something the test holds the app to.

I considered writing separate test methods for the abandoned actions. They would read nicely, but they would need the same orders that the existing tests change, and whether the seed data is rebuilt for each test has to be checked in the base class. Placing the abandoned attempt just before the real one avoids that dependency. It also proves something a separate method would not: after backing out, the very same action can still be carried through.

For the comparison I take the order's JSON text before the attempt and compare it with the text afterwards. Checking single fields such as order_amount or shipping_code would only catch the mistakes I can think of now. The whole text also catches a changed state, a stray timestamp or a half-written courier entry. The snapshot is always taken before the click that raises the question, so a change made by the click itself is caught as well, not only one made by dismissing.

The buyer-side reading goes through OrderApis.info, which builds its answer from the order. I do not know for certain that it leaves the object it receives alone, so I call it only after the last text comparison of each snapshot. If it did write into that object, an earlier call could make a correct app look wrong. For the cancel and return questions I assert that the buyer does not yet read 已取消, which is precisely the text expected once the seller has agreed.

Two small private helpers are enough. One fetches the latest dialog as a MyDialog and asserts that it is still showing. That matters more now, because each question is raised twice: without it, the second answer could go to the dialog that was dismissed a moment before. The other compares an order with its snapshot. Both confirmations move to the first helper, which replaces the repeated cast and keeps pressing the same positive button.

Leaving a question unanswered is done with dismiss rather than a negative button. The present lines only use positive, and I prefer not to lean on a member whose name I would be guessing. Since the dialog object is cast from what ShadowDialog returns, it is a Dialog and dismiss is available. The screens are left with finish, which stands for closing them without confirming; it does not exercise any special handling of the back key, and I accept that limit.

For the price screen I still pass the closed screen back through returnTo, because the detail receives a result in real use even when nothing was confirmed. Then I wait for the total to read ¥186.00 before opening the price screen again. That figure follows from the amount the price screen starts with and from the way 150.50 is shown as ¥150.50; the seeded total is probably displayed in the same form. The shipping form has no such hand-back in the present flow, so there I simply finish it and click if_send again.

On the return list, the dismissed question should leave the agree button visible and the order locked. I assert that lock_state is not 0 at that point. The seeded value is probably non-zero, since an order with an open refund is locked until the seller replies, and the check makes the later unlocking meaningful instead of possibly being true from the start. After that the same row's button is pressed again and answered positively, and the existing wait for 操作成功 applies as before.

One weakness remains. A request wrongly sent in the background may not have reached the stored order when the comparison runs immediately after dismissing, so a slow early change could slip past it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. For the price, the wait on the total and the reopened screen give a second look. None of the existing checks is loosened: the final amounts, texts and messages are all still required exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,18 @@
         OrderPriceInputActivity price = follow(detail, OrderPriceInputActivity.class);
         // The price screen starts filled with the order's current amount.
         assertEquals("186.00", text(price, R.id.shop_car_item_editNum));
+        // A price typed but never confirmed is dropped: the order keeps its amount, and the price
+        // screen starts from that amount again.
+        String unpaid = order(1).toString();
+        type(price, R.id.shop_car_item_editNum, "99.9");
+        price.finish();
+        returnTo(detail, price);
+        assertUntouched(1, unpaid);
+        waitFor(() -> text(detail, R.id.balance_total).equals("¥186.00"));
+        click(detail, R.id.if_modify_price);
+        price = follow(detail, OrderPriceInputActivity.class);
+        assertEquals("186.00", text(price, R.id.shop_car_item_editNum));
+
         // Typed with one decimal. The server stores it and the detail shows it with two, as
         // 150.50.
         type(price, R.id.shop_car_item_editNum, "150.5");
@@ -54,8 +67,17 @@
         returnTo(detail, price);
         waitFor(() -> "150.50".equals(order(1).getString("order_amount")) && text(detail, R.id.balance_total).equals("¥150.50"));
 
+        // Closing the cancel question without an answer cancels nothing, and cancel stays offered.
+        String repriced = order(1).toString();
         click(detail, R.id.if_cance);
-        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+        openQuestion().dismiss();
+        assertUntouched(1, repriced);
+        assertNotEquals("订单状态：已取消", text(detail, R.id.trade_item_state));
+        assertTrue(shown(detail.getWindow().getDecorView(), R.id.if_cance));
+        assertNotEquals("已取消", OrderApis.info(order(1)).getString("state_desc"));
+
+        click(detail, R.id.if_cance);
+        openQuestion().positive.performClick();
         waitFor(() -> text(detail, R.id.trade_item_state).equals("订单状态：已取消"));
         // OrderApis.info computes the state text from the order JSON, so this is what the buyer
         // would see.
@@ -69,10 +91,25 @@
         waitFor(() -> shown(detail.getWindow().getDecorView(), R.id.if_send));
         click(detail, R.id.if_send);
 
+        // A form left half filled ships nothing.
+        String paid = order(2).toString();
+        StoreSendActivity abandoned = follow(detail, StoreSendActivity.class);
+        type(abandoned, R.id.shipping_code, "1000000001");
+        abandoned.finish();
+        assertUntouched(2, paid);
+
+        click(detail, R.id.if_send);
         StoreSendActivity send = follow(detail, StoreSendActivity.class);
         click(send, R.id.confirm_snd);
         // An empty tracking number is refused on the screen before anything is sent.
         assertEquals("请输入快递单号", toast());
+        assertFalse(send.isFinishing());
+        assertUntouched(2, paid);
+        // The buyer is not told of a parcel that has not left yet.
+        JSONObject buyerStillSees = OrderApis.info(order(2));
+        assertNotEquals("待收货", buyerStillSees.getString("state_desc"));
+        assertFalse(buyerStillSees.getBoolean("if_receive"));
+
         type(send, R.id.shipping_code, "YD3101234599");
         type(send, R.id.con_name, "韵达快递");
         click(send, R.id.confirm_snd);
@@ -108,6 +145,21 @@
         return follow(orders, SellerOrderDetailActivity.class);
     }
 
+    /** The question a seller screen has just asked, still open and waiting for its answer. */
+    private MyDialog openQuestion() {
+        MyDialog question = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * The stored order is still exactly what it was when {@code before} was taken. The whole JSON
+     * is compared, so a change to any field counts.
+     */
+    private void assertUntouched(int id, String before) throws Exception {
+        assertEquals(before, order(id).toString());
+    }
+
     @Test
     public void acceptAReturnOnceTheGoodsArrived() throws Exception {
         ShopMainActivity shop = myStore();
@@ -118,8 +170,18 @@
         waitFor(() -> rows(list) == 1);
         View row = row(list, 0);
         assertEquals("抱枕颜色与图片不符", ((TextView) row.findViewById(R.id.refund_message)).getText().toString());
+        // Closing the question without an answer agrees to nothing: the order stays locked and the
+        // return can still be agreed to.
+        String refunding = order(5).toString();
         row.findViewById(R.id.agree_btn).performClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+        openQuestion().dismiss();
+        assertUntouched(5, refunding);
+        assertNotEquals(0, order(5).getInt("lock_state"));
+        assertNotEquals("已取消", OrderApis.info(order(5)).getString("state_desc"));
+        assertTrue(shown(row, R.id.agree_btn));
+
+        row.findViewById(R.id.agree_btn).performClick();
+        openQuestion().positive.performClick();
         // The list reloads after the reply. The wait covers the toast, the reloaded single row and
         // its new state text together.
         waitFor(() -> "操作成功".equals(toast()) && rows(list) == 1
